The shared-location tests cover directions pressed before any position exists, and a position found before the link is opened. The order in between is missing: someone opens a shared link, the position is found while the spot is on the map, and only then do they press directions. Please cover it, up to the navigation screen being asked for with the shared-location type. The test that presses directions early should also really begin without a position. Today a position left by an earlier test could satisfy it, so a broken blue dot might go unnoticed.

Three things happen in these tests: a shared link is opened, a position appears, and directions are pressed. The present cases take two orders. One opens the link and presses directions with no walk before the press, then wants a location model after beacons 3 and 4. The other walks past those beacons first, then opens the link and presses. Link, then position, then press has no case at all. That is probably how many people meet the feature, since a tapped link brings up the map before the phone has heard a beacon.

That middle order is worth its own case because the position arrives while the shared spot is already on the map. If the arrival disturbed the shared screen, or if the directions button only took account of the position known when the link was opened, neither present test would notice. In one the press is over before the position comes, and in the other the position is there before the link.

The second weakness is in the early-press test. Its comment says the button is pressed while NavigationMapFragment.locationModel has had no beacon to start from, but nothing holds it to that. The field is read through the class name, so it is static and can outlive a test in the same JVM. The class comment already says the SDK keeps its trip in statics, and the position sits in the same kind of place.

Take the run order where the usual-order test goes first. It ends with locationModel non-null, because it has asserted exactly that. The early-press test then starts with the old model still there unless opening the map happens to clear it, and its final assertNotNull can be met by that leftover value. With the new lines the same run order starts from null, the assertNull after the link is opened holds, and the closing assertion needs a model that appeared during this test.

I clear the field in a @Before method and do not rely on method order. Fixing the order with an annotation would protect only the first test to run, and the new case needs an empty start as well. I still assert null explicitly in the two tests that depend on it. The reset says what state I want, while the assertion catches the map supplying a position of its own before any walk. The usual-order test needs no such assertion, though it gains from the reset too, since its first walk now has to produce the model.

A third copy of the link code would be clumsy. Both present tests build the same ShareLocation, floor 11, edge 105 at 480 and 150, cut the codec prefix, call openSharedScreen and idle the main looper. I move that into one private helper, with its comments, so all three cases open exactly the same spot and differ only in timing. The values stay as they are. The directions click stays in each test, because its place in the sequence is what the reader should see.

For the new case the steps are: open the map, open the shared spot, check there is no model, walk past beacons 3 and 4, check there is one, then press directions. The next started intent must be non-null, must name PenguinNavigationActivity and must carry "SharedLocation" as its type. I check for null first, with a message, so that a press that starts nothing reads as that and not as a NullPointerException on getComponent.

I stop at the intent there and do not build the navigation screen a second time. The route overview and the "Shared location" title belong to the usual-order test, and a second trip in the same JVM would run into the statics the class comment warns about. What the new order can break is whether the press still leads to the shared spot's navigation, and the intent answers that.

One assumption has to be checked when the class runs: that the positioning code publishes a fresh model after the field has been set to null, even when an earlier test walked past the same beacons. It probably does, since null is what a new JVM starts with, but if it only reports changes the walk would come up empty. The reset would then have to reach further than this field. The opening comment of the file describes two tests and says which checks each makes, so I reword it to describe three timings, with the intent checked in the last two and the overview and title in the last alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a share link for floor 11, edge 105 at (480, 150) with this venue's data URL and service
- * name, strips the codec prefix, opens it on the map screen and presses directions. One test
- * presses directions before any position exists and only needs a location model to appear after
- * beacons 3 and 4. The other waits for the position first. It then checks the started intent, type
- * "SharedLocation", and that the navigation screen shows a route overview under the title "Shared
- * location".
+ * name, strips the codec prefix, opens it on the map screen and presses directions. The position, a
+ * location model that appears after beacons 3 and 4, comes at a different point in each test: after
+ * the directions press, between opening the link and the press, or before the link. The last two
+ * check the started intent, type "SharedLocation", and the last also that the navigation screen
+ * shows a route overview under the title "Shared location".
  */
 package com.norveto.pennavmap.ui.activities;
 
@@ -13,6 +13,7 @@
 import static com.norveto.pennavmap.ui.activities.NavigationScreensTest.walking;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import com.norveto.pennavmap.ui.activities.navigation.PenguinNavigationActivity;
 import com.norveto.pennavmap.utils.ShareLocationCodec;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedLocationNavigationTest {
 
+    /** The location model is static and can outlive a test: each test starts without one. */
+    @Before
+    public void forgetThePosition() {
+        NavigationMapFragment.locationModel = null;
+    }
+
+    /** Opens the shared spot on the map, as a tapped link does. */
+    private static void openSharedLocation(ActivityController<HomeActivity> map) throws Exception {
+        // a spot on the ground-floor corridor by the cafeteria (edge 105, x 480), shared from this venue's server as a link
+        String link = ShareLocationCodec.encodeShareLocation(new ShareLocation(11, 105, 480f, 150f, 24.7, 46.7,
+                com.norveto.pennavmap.utils.AppConstants2.dataBaseUrl, com.norveto.pennavmap.utils.AppConstants2.dataServiceName, "location"));
+        // openSharedScreen takes the text after the prefix, so the prefix's length is cut off
+        // first; with an empty prefix nothing is cut.
+        mapOf(map).openSharedScreen(link.substring(ShareLocationCodec.prefix.length()));
+        // Idling runs the work the shared screen posted to the main thread before a test goes on.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Directions to a shared location asked before the blue dot is found: the dot still shows once it is. */
     @Test
     public void directionsAskedBeforeTheFirstFixStillLetTheBlueDotShow() throws Exception {
         // No walk comes before the directions press here, so the button is pressed while
         // NavigationMapFragment.locationModel has had no beacon to start from.
         ActivityController<HomeActivity> map = openMap();
-        String link = ShareLocationCodec.encodeShareLocation(new ShareLocation(11, 105, 480f, 150f, 24.7, 46.7,
-                com.norveto.pennavmap.utils.AppConstants2.dataBaseUrl, com.norveto.pennavmap.utils.AppConstants2.dataServiceName, "location"));
-        // openSharedScreen takes the text after the prefix, so the prefix's length is cut off
-        // first; with an empty prefix nothing is cut.
-        mapOf(map).openSharedScreen(link.substring(ShareLocationCodec.prefix.length()));
-        // Idling runs the work the shared screen posted to the main thread before its directions
-        // button is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openSharedLocation(map);
+        assertNull("a position before the walk", NavigationMapFragment.locationModel);
         mapOf(map).getView().findViewById(ViewIds.btnDirection).performClick();
         // A non-null location model after beacons 3 and 4 shows that the early directions request
         // did not stop the dot from appearing.
@@ -57,15 +71,26 @@
     }
 
     @Test
+    public void aPositionFoundWhileTheSharedLocationIsOpenLetsItsDirectionsStart() throws Exception {
+        ActivityController<HomeActivity> map = openMap();
+        // The link comes first, the position while the spot is on the map, the press last.
+        openSharedLocation(map);
+        assertNull("a position before the walk", NavigationMapFragment.locationModel);
+        assertNotNull("no blue dot", walking(() -> NavigationMapFragment.locationModel, 3, 4));
+        mapOf(map).getView().findViewById(ViewIds.btnDirection).performClick();
+
+        Intent go = shadowOf(map.get()).getNextStartedActivity();
+        assertNotNull("directions started no screen", go);
+        assertEquals(PenguinNavigationActivity.class.getName(), go.getComponent().getClassName());
+        assertEquals("SharedLocation", go.getStringExtra("type"));
+    }
+
+    @Test
     public void aSharedLocationOpensOnTheMapAndItsDirectionsLeadThere() throws Exception {
         ActivityController<HomeActivity> map = openMap();
         // The usual order: the position is found before the link is opened.
         assertNotNull(walking(() -> NavigationMapFragment.locationModel, 3, 4));
-        // a spot on the ground-floor corridor by the cafeteria (edge 105, x 480), shared from this venue's server as a link
-        String link = ShareLocationCodec.encodeShareLocation(new ShareLocation(11, 105, 480f, 150f, 24.7, 46.7,
-                com.norveto.pennavmap.utils.AppConstants2.dataBaseUrl, com.norveto.pennavmap.utils.AppConstants2.dataServiceName, "location"));
-        mapOf(map).openSharedScreen(link.substring(ShareLocationCodec.prefix.length()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openSharedLocation(map);
         mapOf(map).getView().findViewById(ViewIds.btnDirection).performClick();
 
         // getNextStartedActivity only reads the intent the click started; the navigation screen is
